The product-info response reads the order's ischecked flag with a plain optInt. A flag sent as a JSON boolean, or as the text "true", therefore comes out as 0. A checked order then looks unchecked and cannot be told apart from one where the flag is missing. The flag should read as 1 or 0 for these forms too. Numeric values and the missing case must keep their current results.

At the end of the response constructor, mIsChecked is filled with json.optInt("ischecked"). The comment above that line only covers the missing case. optInt converts a JSON number, and a string that parses as a number. It gives no meaningful result for a JSON boolean. For true it falls back to the default 0, exactly as if the key were absent. The key name reads like a yes/no flag, so a boolean payload is quite plausible. Today that payload is silently turned into "not checked", with no exception and no trace. Code that relies on mIsChecked, probably the trade flow that builds this request, would then act on the wrong state.

The obvious alternative is to turn mIsChecked into a boolean, or to switch to optBoolean. Both are wrong here. The field is public and final, and callers use it as an int. Changing its type breaks them. optBoolean also goes the other way: it would turn today's numeric 1 into false. The server may well send numbers, and I must not change that result. So I keep the int field and its meaning of 1 or 0. I move the reading into a small private method on the response class that looks at the raw value first.

That method takes json.opt("ischecked"). A Boolean maps to 1 or 0. A String is trimmed and compared case-insensitively with "true" and "false", mapping to 1 and 0. Everything else, including numbers, numeric strings, JSONObject.NULL and a missing key, goes through the same json.optInt("ischecked") call as before. Those inputs therefore keep exactly the result they have now. The comment on the assignment is now incomplete, so I reword it to say the flag may be a number or a boolean and that 0 still stands for missing.

Some examples. With {"ischecked": true} the current line gives 0 and the new code gives 1. With {"ischecked": "TRUE"} the current line gives 0 and the new code gives 1. With {"ischecked": 1} both give 1. Without the key both give 0. With {"ischecked": false} both give 0, so the only visible change is that true-like values now read as checked. Nothing else in the constructor moves. The "show" object is still required, the "data" lists are still filled in parallel, and parseResponse still returns null on a JSONException.

A test should feed the response constructor small objects that each carry a minimal show. It should check mIsChecked for true, false, "true", " false ", 1, 0, "1", null and a missing key. That pins the new boolean handling and proves the numeric and missing cases still give what optInt gives today. A string such as "yes" should also stay 0, so no one widens the accepted words by accident.

@@ -85,8 +85,26 @@
 				}
 			}
 			
-			// optInt gives 0 when ischecked is missing.
-			mIsChecked = json.optInt("ischecked");
+			// ischecked may come as a number or as a boolean; it gives 0 when it is missing.
+			mIsChecked = parseIsChecked(json);
+		}
+		
+		private int parseIsChecked(JSONObject json) {
+			Object value = json.opt("ischecked");
+			if(value instanceof Boolean){
+				return ((Boolean) value).booleanValue() ? 1 : 0;
+			}
+			if(value instanceof String){
+				String text = ((String) value).trim();
+				if("true".equalsIgnoreCase(text)){
+					return 1;
+				}
+				if("false".equalsIgnoreCase(text)){
+					return 0;
+				}
+			}
+			// Numbers and numeric strings keep their value, anything else gives 0.
+			return json.optInt("ischecked");
 		}
 		
 	}
